Once the whole text file has been delivered, every further page request still posts a loading state, reopens the file and reads it to the end only to return nothing. The reader should know when the end of the file has been reached, and later page loads should then do nothing.

Today `readLines` always reopens the file and walks it from the first line. On a later page it skips every line up to `lastLoadedLine` and collects up to 150 more. The view model keeps no record of whether the last read ran out of lines. So after the end, each `loadContent(false)` still sets a type 0 payload and schedules an io read. That read scans the whole file and returns an empty list. The activity calls `loadContent(false)` when it wants more text, so at the bottom of a long book this can repeat a full-file read for nothing.

The loop itself already tells us whether the end was hit. It stops either by one of its two `break`s (page limit reached) or because `readLine()` returned null. I track that with a local `hitEnd` flag. It starts true and is cleared just before each `break`. After the loop it is stored in a volatile `endReached` field, since it is written on the io thread and read on the main thread. I considered testing for an empty result list instead, but that would still cost one wasted full read. It would also confuse an empty page with an exception, because the catch block returns whatever was collected. If an exception occurs, the assignment after the loop inside the try is skipped, so a failed read never marks the end. `loadContent` then returns early when `!isFirst && endReached`, before posting the loading payload. A first load always passes this check and recomputes the flag. A public `isEndReached()` lets the activity stop asking for pages or show an end marker.

Examples. With a 100-line file and no saved record, the first load reads all 100 lines and the loop ends on null. That gives `endReached` true and `lastLoadedLine` 100. A later `loadContent(false)` now returns immediately, where today it posts type 0 and produces an empty list. With a 1000-line file the first load breaks at line 151, so `endReached` stays false and paging continues. If a later page's 150th line is exactly the last line, the break clears the flag. The next call then returns an empty list and sets it. That is one extra read, which is acceptable.

A test should pin down both cases: after the natural end, further `loadContent(false)` calls change nothing, and a read that breaks early leaves the flag false.

@@ -79,11 +79,25 @@
     }
 
     /**
+     * Set by readLines on the io thread when the last read ran out of lines, read on the main
+     * thread, hence volatile.
+     */
+    private volatile boolean endReached;
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
      * Must be called on the main thread, since it uses setValue. A current value of type 0 means a
      * load is already running, so the call is ignored. That value is replaced only by the type 1
-     * or type 2 result.
+     * or type 2 result. Once the end of the file has been reached, later non-first calls are
+     * ignored as well.
      */
     public void loadContent(final boolean isFirst) {
+        if (!isFirst && endReached) {
+            return;
+        }
         if (contentLiveData.getValue() != null
                 && contentLiveData.getValue().getType() == 0) {
             return;
@@ -156,10 +170,12 @@
 
             String line;
             int lineNumber = 0;
+            boolean hitEnd = true;
             while ((line = bufferedReader.readLine()) != null) {
                 lineNumber++;
                 if (isFirst) {
                     if (lineNumber > startLine + 150) {
+                        hitEnd = false;
                         break;
                     }
                     NovelItem item = new NovelItem();
@@ -179,10 +195,13 @@
                     lastLoadedLine = lineNumber;
                     // 如果已经加载了足够的文本行，停止读取
                     if (lineNumber >= lineBS + 150) {
+                        hitEnd = false;
                         break;
                     }
                 }
             }
+            // 读到文件末尾时记录下来，之后的分页加载直接跳过
+            endReached = hitEnd;
         } catch (Exception e) {
             e.printStackTrace();
         }
